The helper that returns the device position hands back the GPS provider's last known fix whenever there is one, however old it is. A GPS fix from hours ago wins over a network fix taken seconds ago, and a caller cannot tell that the position is stale. Screens that track a trip need to be able to ask for a position no older than a limit they choose, and get the most recent one either provider has. When neither provider has a recent enough fix, they should get nothing. The existing call must keep behaving exactly as it does now.

Today `getLocation()` asks the GPS provider for its last known location if GPS is switched on. It asks the network provider only when that result is null. Whatever comes back is returned as is. A `SecurityException` from a missing permission is caught and turned into null. The method never looks at the timestamp of the fix, so the choice between providers is purely "GPS first". Last known locations are cached by the system and can be very old. A phone that last had a GPS fix before entering a building keeps returning that point until GPS gets a new one, even while the network provider keeps updating.

Take an example. The GPS fix has a `getTime()` three hours in the past and the network fix is twenty seconds old. `getLocation()` returns the three-hour-old GPS point, and nothing in the return value marks it as stale. The ongoing-trip screen calls `getLocation()`, probably to place the driver during a ride, which is exactly where an hours-old point does harm.

What I want is a second entry point that takes a maximum age in milliseconds. It drops any fix older than that and returns the newer of the two that remain. The plain `getLocation()` stays as it is, because its callers rely on getting some position whenever one exists. Changing its rule would quietly turn some of those results into null. So the age-limited lookup becomes an overload, `getLocation(long maxAgeMillis)`. A caller opts in by passing the limit, and existing call sites compile and behave the same.

Another option is to filter old fixes but keep GPS-first ordering. Once both fixes are known to be recent enough, though, preferring GPS only because it is GPS would repeat the original problem on a smaller scale. A 50-second-old GPS point would beat a 2-second-old network point. Comparing by `getTime()` and taking the newer one is the honest choice. On an exact tie I keep GPS, which matches the preference `getLocation()` already expresses, usually because GPS is the more precise source.

Both methods need "ask this provider, but only if it is switched on". So I pull that into a private `lastKnown(String provider)`. It returns null when the provider is off, and otherwise whatever `getLastKnownLocation` gives. `getLocation()` is then rewritten in terms of it: GPS first, network when that is null. That is the same sequence of checks as the present `isGPSEnabled()` and `isNetworkEnabled()` calls, since those are thin wrappers over `isProviderEnabled` on the same manager. `lastKnown` does not catch `SecurityException` itself, so the existing try/catch in each public method still turns a missing permission into null. `isGPSEnabled` and `isNetworkEnabled` stay public and unchanged, because the home screen calls them to decide whether to prompt the user.

The age test lives in a small static `recentOrNull(Location, long)`. It computes the age as `System.currentTimeMillis() - location.getTime()` and keeps the fix when that is at most the limit. The comparison is inclusive, so a fix exactly `maxAgeMillis` old passes. I use the wall clock because `getTime()` is a wall-clock UTC stamp and it exists on every API level the file already targets. The elapsed-realtime pair would be immune to clock changes, but it would tie the helper to a newer API level than anything else here uses.

The clock edge case is worth spelling out. If the device clock has been moved back, a fix can be stamped ahead of "now". Its age is then negative, so it counts as recent for any limit of zero or more. I think that is the right side to err on: the fix is certainly not old. For the other extreme, `Long.MAX_VALUE` accepts every fix, since no real age can exceed it. The subtraction cannot overflow for realistic timestamps, and even a zero `getTime()` gives an age around 1.7e12, far below the maximum. So `getLocation(Long.MAX_VALUE)` means "the newer of the two, whatever its age". That is useful in itself and I mention it in the javadoc.

Running the earlier example through the new overload with a limit of 60000, the GPS fix is about 10,800,000 ms old and becomes null. The network fix is about 20,000 ms old and survives, so the network fix is returned. If instead both were older than a minute, say 90 seconds and three hours, the same call returns null. The caller then knows it has to wait for a fresh update rather than draw a stale point. With GPS 5 seconds old and network 30 seconds old, both pass, and the GPS fix is returned because its `getTime()` is later.

Comments need mending as well. The class header currently says `getLocation` tries GPS first and then the network. That remains true of the plain call but no longer tells the whole story, so I extend it to say that with a maximum age it skips older fixes and takes the newer of the two. The javadoc on `getLocation()` gains a sentence saying the position may be of any age and pointing to the overload. The inline comment about a null GPS result, or GPS being off, falling through to the network still holds, because `lastKnown` returns null in both cases.

Nothing else in the file has to change. The geocoding helper takes its coordinates as strings and is unaffected. The GPS prompt reports nothing back and still leaves re-checking to the caller. No imports are needed: `Location` and `LocationManager` are already imported, and `System.currentTimeMillis` comes from `java.lang`. Callers can adopt the overload one at a time. The trip screen is the likely first user, but I leave the call sites alone here, since the existing call's behaviour is meant to stay put.

A test should pin down several things. With GPS off and a network fix present, `getLocation()` returns the network fix, as before. With both providers returning fixes, `getLocation()` returns the GPS one regardless of age. `getLocation(limit)` returns the newer fix when both are within the limit, and returns GPS on identical timestamps. It returns only the one within the limit when the other is too old, and returns null when both are too old. A fix exactly at the limit counts as recent. Finally, a provider throwing `SecurityException` gives null from both methods. These can all run against a mocked `LocationManager` whose fixes have controlled `getTime()` values relative to the current clock.

@@ -4,7 +4,8 @@
  * isAppIsInBackground take their own. The number helpers parse with Double.parseDouble and print
  * with Locale.US, so the decimal mark is always a dot. The date helpers parse with
  * SimpleDateFormat and fall back to the input, or to zero, instead of throwing. getLocation tries
- * GPS first and then the network.
+ * GPS first and then the network; given a maximum age, it skips older fixes and takes the newer of
+ * the two.
  */
 package com.dorbebex.utils;
 
@@ -227,23 +228,63 @@
     }
 
     /**
+     * The provider's last known position, or null when the provider is switched off or has none.
+     * Throws SecurityException without the location permission, like getLastKnownLocation.
+     */
+    private Location lastKnown(String provider) {
+        if (!locationManager().isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager().getLastKnownLocation(provider);
+    }
+
+    /**
      * The last known position from GPS, else from the network; null without one or without the
-     * permission.
+     * permission. The position may be of any age; getLocation(long) leaves out old ones.
      */
     public Location getLocation() {
         try {
-            Location location = null;
             // A null GPS result, or GPS being off, falls through to the network provider.
-            if (isGPSEnabled()) {
-                location = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && isNetworkEnabled()) {
-                location = locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = lastKnown(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = lastKnown(LocationManager.NETWORK_PROVIDER);
             }
             return location;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The newer, by fix time, of the GPS and network positions that are at most maxAgeMillis old;
+     * null when neither has one that recent, or without the permission. Long.MAX_VALUE accepts any
+     * age, so the two providers are then only compared.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        try {
+            Location gps = recentOrNull(lastKnown(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            Location network = recentOrNull(lastKnown(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
+            // On equal fix times GPS is kept, matching the preference of getLocation().
+            if (gps == null) {
+                return network;
+            }
+            if (network == null || network.getTime() <= gps.getTime()) {
+                return gps;
+            }
+            return network;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Location recentOrNull(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        // Age by the wall clock; a fix stamped ahead of the device clock has a negative age, so it
+        // counts as recent for any limit from zero up.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     public void askUserToOpenGPS() {
